The answer sheet should keep showing a consistent grid while the question list it was given is changing. Today the number of cells is fixed when the grid is built, but each bind looks its question up in the caller's live list. If that list shrinks or shifts before refresh is called, a cell can show the wrong question or the bind can throw. Cells should stay on the questions they were built from until refresh, so a replaced question also appears only then. Answers recorded on the same question objects must still show on the next bind. Numbering, indexes and public methods stay as they are.

The adapter works from two sources that can drift apart. One is `positions`, a flat list of index pairs filled by `buildItems`. The other is `questions`, the caller's own list, which is kept by reference. `getItemCount` answers from the first, while `bindHolder` takes a pair from the first and resolves it against the second. The comment on `questions` promises that changes show up after refresh, but that holds only for the cell structure. The lookup in `bindHolder` sees every change to the list at once.

The file's own example shows what goes wrong. With A having no sub-questions and B having three, the pairs are (0,-1), (1,0), (1,1) and (1,2), and the item count is 4. Suppose the caller removes A and a bind happens before refresh. Position 0 still carries (0,-1), so it resolves to B itself, a parent question that should never have a cell of its own. Position 1 carries (1,0), and `questions.get(1)` on a list of one element throws an `IndexOutOfBoundsException`.

The sub-question level has the same weakness. If A stays but B's sub-question list drops from three entries to one, position 2 carries (1,1) and asks that shorter list for index 1, which also throws. If A gains sub-questions, its single cell keeps showing A as a whole, which is harmless but no longer matches the list. The failures depend on whether a bind falls between the change and the refresh, so they would be intermittent and awkward to trace back.

This is a realistic sequence. `BaseQuizDetailActivity` builds the adapter from `presenter.getQuestions()` and later calls `refresh()`, so the list belongs to the presenter and the adapter is told about changes as a separate step. Whether the presenter changes that same list in place still has to be checked. The adapter's comment explicitly allows it, though, so the adapter should cope with the time in between.

The cause is that resolving a pair into a question happens too late. While `buildItems` runs, the indexes and the questions agree by construction, because it is walking the list at that moment. I want to resolve there and remember the result. Each entry becomes a small private `Cell` holding the `AnswerSheetItemPosition` and the `Question` it stands for, and `bindHolder` reads only that entry. Count, indexes and question then all come from one build.

Copying the outer list when building would be shorter, but it solves only half of the problem. The copy would still contain the same B object, and `getSubQuestions()` on it would return whatever B holds at bind time, so the case of B shrinking to one sub-question would still throw. I would have to copy every sub-question list too and then index into the copies, which amounts to storing the resolved question with extra steps.

Bounds checks in `bindHolder` are the other obvious route, and I reject them. They would stop the exception but leave the holder with nothing sensible to show, and they would do nothing for position 0 in the first example, where the index is valid and the question is simply wrong. Rebuilding inside a bind is no better: it could change the item count behind the `RecyclerView` without a notification.

Storing the object reference, not a copy of the question, matters. The holder probably picks its icon from the answer state on the `Question`, and that state is probably updated in place while the user works through the quiz. Since a cell points at the same object the list held, an answer recorded on it is seen at the next bind exactly as now. What does change is the case where the caller puts a different `Question` object into the same slot: today the next bind picks it up, and afterwards it appears only once refresh has run. That matches what the field comment already says, and the task names it.

With the new code the first example comes out differently. After A is removed and before refresh, the item count is still 4, position 0 still binds A with (0,-1), and positions 1 to 3 still bind B's three sub-questions. Once `refresh()` calls `buildItems`, the cells become (0,0), (0,1) and (0,2), all pointing at B's sub-questions, and the count is 3. With an unchanged list, every bind passes the same four arguments as before, because the stored question is the one the pair would have led to.

Since the build now does the resolving, I also want it to read clearly. `buildItems` keeps the clear and the early return for an empty list, and a helper, `addCells`, contributes the cells of a single question: either one with index -1 or one per sub-question. The meaning of -1 is then settled in that one place, and `bindHolder` no longer has to interpret it. Order stays the same, since questions are walked in sequence and sub-questions in sequence within each.

One limit remains. The holder still receives the `AnswerSheetItemPosition`, and the click listener probably hands it on to the activity. If the activity then indexes the changed list with it, a tap before refresh could still land on the wrong question. That would be for the receiver to handle; altering what the holder or listener gets would go beyond the grid's own consistency. The header and field comments have to change with the code, because they describe `bindHolder` picking the question from the pair.

A test should build the adapter from A and B, remove A from the list without refreshing, and check that the count is 4 and that each of the four binds receives its old question. It should then refresh and expect three cells with the indexes above. A second case should shorten B's sub-question list before a bind, and a third should change an answer on an existing question and confirm that the next bind receives that same object. A null or empty list at refresh should still give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of questions into a flat grid of answer-sheet cells. A question without
- * sub-questions is one cell, and each sub-question gets its own cell. The positions list maps each
- * cell to a question index and a sub-question index, where -1 means the question itself.
- * bindHolder uses that pair to pick the question to show and passes on the display mode and the
- * click listener.
+ * sub-questions is one cell, and each sub-question gets its own cell. The cells list is built from
+ * the questions in one pass. Each cell keeps a question index and a sub-question index, where -1
+ * means the question itself, together with the question those indexes led to at that moment.
+ * bindHolder shows that stored question and passes on the display mode and the click listener, so
+ * adding, removing or replacing questions in the list does not affect the grid until refresh.
  */
 package elearning.qsxt.quiz.adapter;
 
@@ -27,15 +28,17 @@
 public class AnswerSheetAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is read again by refresh, so changes the caller makes to it show up after refresh.
+     * The list belongs to the caller and may change at any time. It is read only while the cells
+     * are built, so changes the caller makes to it show up after refresh and not before.
      */
     private List<Question> questions;
 
     /**
-     * For questions [A with no sub-questions, B with 3] this holds (0,-1), (1,0), (1,1), (1,2),
-     * which gives four cells.
+     * For questions [A with no sub-questions, B with 3] this holds four cells with the indexes
+     * (0,-1), (1,0), (1,1), (1,2). The first one refers to A and the others to the sub-questions
+     * of B. The item count and every bind rely on this list alone, so they always agree.
      */
-    private List<AnswerSheetItemPosition> positions = new ArrayList<>();
+    private List<Cell> cells = new ArrayList<>();
 
     /**
      * Passed unchanged to each holder, which uses it to choose the icon.
@@ -61,22 +64,30 @@
 
     private void buildItems(List<Question> questions) {
         // A null or empty list returns after the clear, so no cells remain.
-        positions.clear();
+        cells.clear();
 
         if (ListUtil.isEmpty(questions)) {
             return;
         }
 
         for (int i = 0; i < questions.size(); i++) {
-            Question question = questions.get(i);
-            List<Question> subQuestions = question.getSubQuestions();
-            if (ListUtil.isEmpty(subQuestions)) {
-                positions.add(new AnswerSheetItemPosition(i, -1));
-            } else {
-                for (int j = 0; j < subQuestions.size(); j++) {
-                    positions.add(new AnswerSheetItemPosition(i, j));
-                }
-            }
+            addCells(i, questions.get(i));
+        }
+    }
+
+    /**
+     * Adds the cells of one question: a single cell with sub-question index -1 for the question
+     * itself, or one cell for each of its sub-questions.
+     */
+    private void addCells(int questionIndex, Question question) {
+        List<Question> subQuestions = question.getSubQuestions();
+        if (ListUtil.isEmpty(subQuestions)) {
+            cells.add(new Cell(questionIndex, -1, question));
+            return;
+        }
+
+        for (int i = 0; i < subQuestions.size(); i++) {
+            cells.add(new Cell(questionIndex, i, subQuestions.get(i)));
         }
     }
 
@@ -90,25 +101,24 @@
     }
 
     public void bindHolder(AnswerSheetHolder holder, int position) {
-        AnswerSheetItemPosition item = positions.get(position);
-        Question question = questions.get(item.getQuestionIndex());
-        // Index -1 selects the top-level question, and any other value selects that sub-question.
-        question = item.getSubQuestionIndex() == -1 ? question : question.getSubQuestions().get(item.getSubQuestionIndex());
+        // The cell carries its own question, because the caller's list may have changed since the
+        // cells were built and the indexes may no longer fit it.
+        Cell cell = cells.get(position);
 
         holder.setListener(listener);
         // The flat cell position is passed, so the cell numbers count sub-questions one by one.
-        holder.bind(position, item, question, mode);
+        holder.bind(position, cell.itemPosition, cell.question, mode);
 
     }
 
     @Override
     public int getItemCount() {
-        return positions.size();
+        return cells.size();
     }
 
     /**
-     * The cells have to be rebuilt because positions comes from the question structure, not only
-     * from the list size.
+     * The cells have to be rebuilt because they come from the question structure, not only from
+     * the list size. Until this is called, the grid stays on the questions of the last build.
      */
     public void refresh() {
         buildItems(questions);
@@ -127,4 +137,23 @@
         this.mode = mode;
     }
 
+    /**
+     * One cell of the grid. The question is kept by reference and not copied, so an answer that is
+     * recorded on it later is seen the next time the cell is bound.
+     */
+    private static class Cell {
+
+        private final AnswerSheetItemPosition itemPosition;
+
+        /**
+         * The top-level question or the sub-question that the indexes led to during the build.
+         */
+        private final Question question;
+
+        Cell(int questionIndex, int subQuestionIndex, Question question) {
+            this.itemPosition = new AnswerSheetItemPosition(questionIndex, subQuestionIndex);
+            this.question = question;
+        }
+    }
+
 }
